Let the rating list be laid out in a grid of several columns without breaking its footers. ProfileRatingInfoAdapter mixes rating rows with footers, but it gives a grid no way to tell them apart except the bare view type numbers 0 and 1. With the default grid behaviour, a footer is squeezed into a single column, possibly next to a rating. A screen that chooses a grid should be able to get the column widths from the adapter: one column per rating, and a full row per footer, even if the column count changes later. Screens that do not ask for this must see no difference.

The adapter is the only place that defines what a footer is. getItemViewType returns 0 when the item is a RatingInfoItemViewState and 1 for any other object, and onCreateViewHolder compares viewType with the literal 0. Those numbers are explained only in the header comment. That is enough for a single column, where every item takes the full width, but it does not help a screen that wants to place ratings side by side.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. Take three ratings followed by one footer, with a spanCount of 2. Positions 0 and 1 fill the first row, and position 2 shares the second row with the footer at position 3. The footer therefore appears as if it were a fourth rating, at half the width. A screen can avoid this today only by writing its own lookup that compares getItemViewType with 1, which copies a private convention of the adapter into another class.

I want the adapter to provide the lookup itself, through a public function named createSpanSizeLookup. It asks getItemViewType about the position, answers the full spanCount for a footer and answers 1 otherwise. For the same four items and a spanCount of 2, positions 0, 1 and 2 now give 1, and position 3 gives 2. The footer no longer fits beside the third rating, so it moves to a row of its own. The cell beside the third rating stays empty, which I accept because stretching that rating would make it look more important than the others.

The function takes the GridLayoutManager rather than a plain column count. A number would be fixed when the lookup is created, so raising spanCount from 2 to 3 later would leave footers two columns wide until somebody installed a new lookup. Reading layoutManager.spanCount on each query gives 3 for a footer as soon as the property is 3. With a spanCount of 1, both kinds of item give 1, so the same setup also works for a grid that narrows to a single column.

I considered overriding onAttachedToRecyclerView and installing the lookup automatically whenever the layout manager is a grid. That would silently replace a lookup that a screen has set before attaching the adapter, and it would change the layout of a screen that never asked for it. An explicit call keeps the choice with the screen. ProfileRatingActivity builds the adapter with ProfileRatingInfoAdapter(this), and that call keeps compiling because the constructor does not change.

Once the lookup also depends on the view types, the bare numbers have three readers, so I give them names as private constants in the companion object. The values stay 0 and 1, because getItemViewType is public and its results should not move. The header comment should use the new names as well, and it should mention the grid support, since it is the place that explains how the two kinds of item are told apart.

There is one limit on use. The lookup interprets a position as an index into this adapter's own list. If the adapter were one part of a ConcatAdapter, the grid would pass positions of the combined list, and the answers would be wrong or the index could fall outside the list. I state in the KDoc that the adapter must be set on the RecyclerView directly. Changes to the list need no extra work, because each query goes through getItemViewType and so reads the current items.

A test should submit three ratings and a footer, wait until the list is in place, and check that the lookup gives 1, 1, 1 and 2 for a spanCount of 2. It should then set spanCount to 3 on the same layout manager and expect 3 for the footer from the same lookup object. A list with a footer in the middle is worth including, because the rule depends on the type of the item and not on its being last. Finally, the test should check that getItemViewType still returns 0 for a rating and 1 for a footer.

@@ -1,6 +1,8 @@
 /*
  * Feeds the rating list, which mixes RatingInfoItemViewState rows with footer objects of any other
- * type. View type 0 is a rating row and 1 is everything else. onCreateViewHolder turns those types
+ * type. VIEW_TYPE_RATING is a rating row and VIEW_TYPE_MORE_INFO is everything else. A screen that
+ * shows the list in a grid can use createSpanSizeLookup, which gives each footer a full row.
+ * onCreateViewHolder turns those types
  * into RatingInfoViewHolder and MoreInfoViewHolder, and onBindViewHolder sends each holder its
  * data by checking the holder's class. DIFF_CALLBACK lets submitList update only the rows that
  * changed.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.databinding.ItemProfileRatingInfoItemBinding
@@ -21,9 +24,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is RatingInfoItemViewState) {
-            0
+            VIEW_TYPE_RATING
         } else {
-            1
+            VIEW_TYPE_MORE_INFO
+        }
+    }
+
+    /**
+     * Returns a lookup for showing this list in the grid of [layoutManager]: a rating row takes one
+     * column and a footer takes a full row.
+     *
+     * The column count is read from [layoutManager] on every query, so the lookup stays correct
+     * when spanCount changes. Positions are indexes into this adapter's list, so the adapter must
+     * be set on the RecyclerView directly and not as a part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_MORE_INFO) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
@@ -38,7 +63,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_RATING) {
             RatingInfoViewHolder(
                 binding = ItemProfileRatingInfoItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -61,6 +86,11 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_RATING = 0
+
+        // Every item that is not a RatingInfoItemViewState, which means every footer.
+        private const val VIEW_TYPE_MORE_INFO = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
             // Rating rows are matched by their explanation only. Two footers count as the same
